The order list cannot cancel an order. The adapter has a confirmation dialog and a cancel request, but no row action reaches them. A cancel that does go through leaves the row showing its old status. A failed cancel or an unexpected answer only reaches the log, so the user never learns what happened.

Customers should be able to cancel an order from its row after confirming. A confirmed cancellation should show as "Cancelled" right away, and a failure should be reported on screen. The progress message should describe the cancellation rather than a file download. Screens that do not know the customer should keep working as they do now.

Right now the adapter binds each order's fields and gives the middle area one click listener, which opens the details screen. The only way into `showSuccessDialog` is a direct call. Within `onBindViewHolder` no row action leads there, so the confirmation dialog and `sendCancelRequest` are reachable only from outside. They also need a customer id that the adapter does not hold. It is built from just a list and a context, and the orders activity constructs it exactly that way.

`sendCancelRequest` itself does its network part. It builds the `customer_id`/`order_id` body and sends the PUT. The response handling stops at logging. On `"success"` it calls `Log.wtf` and nothing else. On any other value of `response` nothing happens. A missing key throws a `JSONException` that is printed and swallowed. `onErrorResponse` logs and dismisses. In every case the row looks exactly as before and the user gets no feedback. The progress text also reads "Fetching The File....", which is wrong for this operation.

To make cancelling reachable, the adapter needs the customer id. I add a second constructor that takes `(List<result>, Context, String customerId)`. The existing two-argument constructor delegates to it with `null`. The orders activity keeps compiling and keeps today's behaviour. When it later has the customer id at hand, it can switch to the three-argument form. Changing the existing signature would break that caller, so the overload is the compatible route.

For the gesture I use a long press on `rlMiddileView`. The row layout has no dedicated cancel button I could look up, and the short click already opens the details screen and must keep doing so. A long press on the same area leaves that untouched. It also fits a destructive action that still goes through a confirmation dialog. When `customerId` is null, the long-click listener returns false. The press is not consumed and nothing changes compared to today.

Inside the listener I read the position through `holder.getAdapterPosition()` rather than the `position` captured at bind time. After `notifyItemChanged` or list changes, the captured value can be stale, and `NO_POSITION` is returned for rows being removed, so I bail out on that. This requires the `holder` parameter to become `final`. That does not affect the override contract.

The status display needs to reflect a confirmed cancel. I cannot rely on a setter on `result`, because the adapter only ever reads from it through getters. So the adapter keeps its own `Set<String>` of order ids the server has confirmed as cancelled. `onBindViewHolder` shows a fixed "Cancelled" text for those ids and the loaded `getOrder_status()` for everything else. The comment noting that `tvOrderStatus` and `tvOrderStatusValue` are the same view stays true. It gains a sentence about the override. Keeping the state in the adapter also means the list the activity passed in is not modified behind its back.

A second set tracks orders whose cancel request is still in flight. Without it, a user could long-press again while the progress dialog is up, or right after it closes on a slow network, and send a duplicate PUT. The long press checks the two sets in order. An order already confirmed as cancelled gets a short toast saying so. A pending one gets a toast that it is already being cancelled. Only otherwise is the confirmation dialog shown. `sendCancelRequest` adds the id to the pending set before queuing the request, and both callbacks remove it. The comment in the method already notes that Volley delivers both callbacks on the main thread. Since the long-click listener also runs there, plain `HashSet`s are safe without synchronisation.

The response handling splits into three outcomes. A `"success"` value keeps the existing `Log.wtf` call. It then marks the order cancelled, which adds it to the set and calls `notifyItemChanged` for its current position, and shows an "Order cancelled" toast. Any other value of `response`, a missing key caught as `JSONException`, and a Volley error all end in one helper that shows "Could not cancel the order. Please try again." The logging and `printStackTrace` that exist today stay, so nothing is lost for debugging. The progress dialog is still dismissed in both callbacks, as before.

The position for `notifyItemChanged` is looked up by order id at response time, not remembered from the press. The activity may have replaced or reordered its list while the request was running. If the order is no longer in the list, the helper returns `NO_POSITION` and no row is notified. The id is still recorded, so a later bind of that order shows "Cancelled". The lookup compares with a null check on the id, so an order without an id does not throw.

I considered updating only the bound holder's `TextView` directly from the callback instead of notifying. That would break as soon as the holder is recycled for another order during the request, and a later scroll back would show the old status again. Driving the text from the adapter's own state through a rebind avoids both problems. I also leave the request body, URL, method and headers exactly as they are, because the server expects that shape.

Two examples make the difference concrete. Take an adapter built with customer "42" and an order "1001" whose status is "Pending". Today a long press on its row does nothing, and even a direct `showSuccessDialog("42", "1001")` followed by a `{"response":"success"}` answer leaves "Pending" on screen. With the change, the long press opens the dialog and OK sends the same PUT with `{"customer_id":"42","order_id":"1001"}`. The answer shows "Order cancelled" and rebinds the row, which now reads "Cancelled". A second long press then only shows "This order is already cancelled". Now take the same order when the server answers `{"response":"failed"}`. Today that is silent. With the change, the failure toast appears, the row stays "Pending", and the pending mark is cleared so the user can try again.

The file header and the comments in the two callbacks currently say that the response is only logged and that errors show nothing to the user. Both become false, so I rewrite them to describe the long press, the status override and the toasts. The javadoc on `showSuccessDialog` stays accurate, since OK remains the only path to the request. The method stays public with its signature unchanged.

A test should pin down several behaviours. An adapter built with the two-argument constructor does not consume a long press. A `"success"` response makes the bound status text "Cancelled" for that order only and leaves other rows alone. A non-success response, a body without `response`, and a Volley error each leave the status unchanged and clear the pending state. A second long press while a request is pending does not open another dialog.

@@ -1,10 +1,12 @@
 /*
  * Lists orders with their id, status, order date, delivery date and delivery status. Tapping the
- * middle area of a row opens OrderDetailsActivity with that order's id. showSuccessDialog asks for
- * confirmation, and OK triggers sendCancelRequest. That method sends a Volley PUT to
- * LinkandKeys.CANCEL_ORDER with the customer and order id as a JSON body and shows a progress
- * dialog until a response or error arrives. The response is only checked and logged, and neither
- * the list nor the rows change.
+ * middle area of a row opens OrderDetailsActivity with that order's id. When the adapter is given
+ * the customer id, a long press on the same area asks for confirmation through showSuccessDialog,
+ * and OK triggers sendCancelRequest. That method sends a Volley PUT to LinkandKeys.CANCEL_ORDER
+ * with the customer and order id as a JSON body and shows a progress dialog until a response or
+ * error arrives. A "success" response marks the order as cancelled, so its row shows "Cancelled"
+ * as its status; any other outcome is reported to the user with a toast and leaves the row as it
+ * was. The list passed in is never modified.
  */
 package com.renrorio.www.zwtappnew.customer.adapters_customer;
 
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -36,19 +39,35 @@
 import com.renrorio.www.zwtappnew.customer.model_customer.result;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderViewCustomAdapter extends RecyclerView.Adapter<OrderViewCustomAdapter.MyViewHolder> {
+    private static final String STATUS_CANCELLED = "Cancelled";
+
     private List<result> list;
     private Context context;
+    // Customer the cancel requests are sent for; null when the adapter was built without one,
+    // in which case rows cannot be cancelled from the list.
+    private String customerId;
+    // Orders the server has confirmed as cancelled during this adapter's lifetime.
+    private final Set<String> cancelledOrders = new HashSet<>();
+    // Orders with a cancel request still in flight, so a second long press does not resend it.
+    private final Set<String> pendingCancels = new HashSet<>();
 
     public OrderViewCustomAdapter(List<result> list, Context context) {
+        this(list, context, null);
+    }
+
+    public OrderViewCustomAdapter(List<result> list, Context context, String customerId) {
         this.list = list;
         this.context = context;
+        this.customerId = customerId;
     }
 
     @Override
@@ -59,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         /*Typeface Settings*/
         Typeface face = Typeface.createFromAsset(context.getAssets(),
@@ -71,8 +90,13 @@
 
         holder.tvOrderid.setText(list.get(position).getOrder_id());
         // tvOrderStatus and tvOrderStatusValue point to the same view, so this text and the bold
-        // face set later both apply to it.
-        holder.tvOrderStatus.setText(list.get(position).getOrder_status());
+        // face set later both apply to it. An order cancelled from this list shows "Cancelled"
+        // instead of the status it was loaded with.
+        if (cancelledOrders.contains(list.get(position).getOrder_id())) {
+            holder.tvOrderStatus.setText(STATUS_CANCELLED);
+        } else {
+            holder.tvOrderStatus.setText(list.get(position).getOrder_status());
+        }
         holder.tvOrderPlacedAtDate.setText(list.get(position).getOrder_date());
         holder.tvOrderDeliveryTime.setText(list.get(position).getDelivery_date());
         holder.tvOrderDeliveryStatus.setText(list.get(position).getDelivery_status());
@@ -96,6 +120,29 @@
                 intent.putExtra("orderID",list.get(position).getOrder_id());
                 context.startActivity(intent);
 
+            }
+        });
+
+        // A long press offers to cancel the order, but only when the customer id is known.
+        holder.rlMiddileView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (customerId == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                String orderID = list.get(current).getOrder_id();
+                if (cancelledOrders.contains(orderID)) {
+                    Toast.makeText(context, "This order is already cancelled", Toast.LENGTH_SHORT).show();
+                } else if (pendingCancels.contains(orderID)) {
+                    Toast.makeText(context, "The order is already being cancelled", Toast.LENGTH_SHORT).show();
+                } else {
+                    showSuccessDialog(customerId, orderID);
+                }
+                return true;
             }
         });
     }
@@ -159,8 +206,10 @@
     private void sendCancelRequest(final String id, final String OrderID){
         // The progress dialog stays up until one of the Volley callbacks dismisses it.
         final ProgressDialog progressDialog=new ProgressDialog(context);
-        progressDialog.setMessage("Fetching The File....");
+        progressDialog.setMessage("Cancelling The Order....");
         progressDialog.show();
+        // Cleared again by whichever Volley callback arrives.
+        pendingCancels.add(OrderID);
         // A new request queue is created on each call.
         RequestQueue mRequestQueue = Volley.newRequestQueue(context);
         String url = LinkandKeys.CANCEL_ORDER;
@@ -174,25 +223,32 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         progressDialog.dismiss();
+                        pendingCancels.remove(OrderID);
                         Log.i("Response", String.valueOf(response));
                         try {
                             // getString throws JSONException if the "response" key is missing; it
-                            // is caught and printed, and the progress dialog has already been
-                            // closed.
+                            // is printed and reported to the user like any other failure.
                             if(response.getString("response").equals("success")){
                                 Log.wtf("response",response.toString());
+                                markCancelled(OrderID);
+                                Toast.makeText(context, "Order cancelled", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showCancelFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCancelFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors are logged and the progress dialog is closed, with
-                // nothing shown to the user.
+                // Network or server errors are logged, the progress dialog is closed and the user
+                // is told the order could not be cancelled.
                 Log.i("error", "Error :" + error.toString());
                 progressDialog.dismiss();
+                pendingCancels.remove(OrderID);
+                showCancelFailed();
 
             }
         }
@@ -209,4 +265,31 @@
         mRequestQueue.add(jsonObjectRequest);
 
     }
+
+    /**
+     * Remembers the order as cancelled and redraws its row if it is still in the list.
+     */
+    private void markCancelled(String orderID) {
+        cancelledOrders.add(orderID);
+        int position = findPosition(orderID);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(String orderID) {
+        if (orderID == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (orderID.equals(list.get(i).getOrder_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showCancelFailed() {
+        Toast.makeText(context, "Could not cancel the order. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
